A payment event starts with a return code of -1 to mean that no code has been stored yet. That marker is only a bare literal repeated in both constructors and in comments. Every reader has to know the magic number and compare against it by hand, and nothing puts an event back to the "no code" state. I want a named value for "no return code", a direct way to ask whether a return code has been stored, and a way to clear it. Existing getters, setters, constructors and serialized data must behave exactly as they do today.

Today both constructors end with `codigoRetorno = -1;`. The field comment says a reader can test for -1 to see that no return code was stored. The getter comment repeats that it returns -1 when no code has been set. So -1 is a sentinel, but it exists only as a literal in two assignments and as prose in four comments. Any code that wants to know whether a code arrived has to write `getCodigoRetorno() == -1` or `!= -1` itself. That spreads the magic number to every consumer, and the two constructor assignments can drift apart.

The event is built with only a source and an id by the response service, and it is handed straight to the listener. That is probably the common path where the return code is filled in later, or never. This is exactly the case where a reader needs to tell "no code" from a real code, so the missing helper is a real gap in this class's own job.

I want three things. The first is a public constant holding -1, used by both constructors. The second is a query method that says whether the stored code differs from that constant. The third is a method that sets the field back to the constant. The constant's value stays -1, so anything already comparing against -1 keeps working.

I considered turning `codigoRetorno` into an `Integer` that stays null until set, the way `pontoVenda` is a `Long`. That would change the getter's return type and break callers that read it as an int. It would also change the serialized shape of the class. I also considered a separate boolean "was set" field. That adds an instance field to the serialized form, and it can disagree with the value, for example after `setCodigoRetorno(-1)`. Keeping the sentinel and naming it avoids both problems. A `static final` field is not part of an instance's serialized state, so `serialVersionUID` stays at 1L and stored events still read back the same.

One edge case has to be decided explicitly: a caller storing -1 through the setter. The setter keeps storing whatever int it receives, so after `setCodigoRetorno(-1)` the query reports that no code is defined. I will write that into the setter's comment rather than reject the value. Rejecting would change behaviour for callers that may pass -1 today. Every other value, including 0 and other negatives, counts as a stored code.

As examples, take an event built with `new EventoPOSTef(src, id)`. Under the present lines, `getCodigoRetorno()` gives -1 and a reader has to know to compare with -1. Under the new lines, the getter still gives -1 and the query gives false. After `setCodigoRetorno(0)`, the getter gives 0 and the query gives true, so a zero code is not confused with "unset", unlike the plain int fields that default to 0. After `setCodigoRetorno(5)` followed by the clearing method, the getter gives -1 again and the query gives false.

The comments need care, because several now state things the new code makes false or incomplete. The class header says no method computes or checks anything. The query does a comparison, so the header must say that apart from the return code helpers nothing is computed. It should also name the constant as the start value. The field comment, the getter comment and the three-argument constructor's comment all speak of -1. I will point them at the constant and keep -1 in parentheses, so the number stays discoverable. The two-argument constructor's comment only says it passes null as padrao, and that stays true.

Everything else is unchanged. Both constructors still forward their arguments to the superclass exactly as before. The getter and setter bodies are untouched. The other fields keep their defaults. The other fields, such as the String `codigoErro`, stay independent of the return code, and clearing the code leaves them alone. The constructor call with a source and an id still compiles and yields an event whose return code reads -1. The check of `instanceof EventoPOSTef` is unaffected.

A test should pin down a few things. A freshly built event, from either constructor, reports no return code and reads -1. Storing 0 makes the query true and reads 0. Storing -1 through the setter makes the query false. Clearing after any stored value returns the getter to -1 and the query to false. A test should also check that the constant equals -1, so a future change to its value would be caught. A serialization round trip of an event with a stored code would confirm the stored format is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one payment transaction event as plain properties on top of
  * EventoGenericoEntradaDados, which receives the source, identifier and default value given to the
- * constructors. No method computes or checks anything: each getter returns the field as stored and
- * each setter overwrites it, so callers fill in whatever subset their flow needs and readers must
- * handle unset values. The only value set at construction is codigoRetorno, which starts at -1 in
- * both constructors; the other primitive fields start at 0 or false and the object fields at null.
+ * constructors. Apart from the return code helpers, no method computes or checks anything: each
+ * getter returns the field as stored and each setter overwrites it, so callers fill in whatever
+ * subset their flow needs and readers must handle unset values. The only value set at construction
+ * is codigoRetorno, which starts at CODIGO_RETORNO_NAO_DEFINIDO (-1) in both constructors; the
+ * other primitive fields start at 0 or false and the object fields at null. isCodigoRetornoDefinido
+ * tells whether a return code was stored and limparCodigoRetorno puts it back to that start value.
  */
 package com.fensaro.ctfclient.tools.devices.postef;
 
@@ -21,6 +23,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value held by codigoRetorno while no return code has been stored. Being static, it is not
+	 * part of an event's serialized state.
+	 */
+	public static final int CODIGO_RETORNO_NAO_DEFINIDO = -1;
+	/**
 	 * Starts false, so an event built without a call to setPinpadRemoto reads as not remote.
 	 */
 	private boolean pinpadRemoto;
@@ -30,8 +37,9 @@
 	 */
 	private int codigoTransacao;
 	/**
-	 * Both constructors set this to -1, so unlike the other int fields it reads -1, not 0, until
-	 * setCodigoRetorno is called; a reader can test for -1 to see that no return code was stored.
+	 * Both constructors set this to CODIGO_RETORNO_NAO_DEFINIDO (-1), so unlike the other int fields
+	 * it reads -1, not 0, until setCodigoRetorno is called; isCodigoRetornoDefinido reports whether a
+	 * return code was stored.
 	 */
 	private int codigoRetorno;
 	private String codigoTransacaoCTF;
@@ -105,17 +113,17 @@
 	 */
 	public EventoPOSTef(Object source, String id) {
 		super(source, id, null);
-		codigoRetorno = -1;
+		codigoRetorno = CODIGO_RETORNO_NAO_DEFINIDO;
 	}
 	
 	/**
 	 * Forwards source, id and padrao unchanged to the superclass and then sets codigoRetorno to
-	 * -1; keep this assignment in step with the other constructor so both start from the same
-	 * state.
+	 * CODIGO_RETORNO_NAO_DEFINIDO (-1); keep this assignment in step with the other constructor so
+	 * both start from the same state.
 	 */
 	public EventoPOSTef(Object source, String id, Object padrao) {
 		super(source, id, padrao);
-		codigoRetorno = -1;
+		codigoRetorno = CODIGO_RETORNO_NAO_DEFINIDO;
 	}
 
 	public int getModeloIntegracao() {
@@ -159,14 +167,35 @@
 	}
 	
 	/**
-	 * Returns -1 when no code has been set, because of the constructor default.
+	 * Returns CODIGO_RETORNO_NAO_DEFINIDO (-1) when no code has been set, because of the constructor
+	 * default.
 	 */
 	public int getCodigoRetorno() {
 		return codigoRetorno;
 	}
 
+	/**
+	 * Stores any int unchanged; storing CODIGO_RETORNO_NAO_DEFINIDO (-1) makes the event read as
+	 * having no return code.
+	 */
 	public void setCodigoRetorno(int codigoRetorno) {
 		this.codigoRetorno = codigoRetorno;
+	}
+
+	/**
+	 * Tells whether a return code is stored, that is whether codigoRetorno differs from
+	 * CODIGO_RETORNO_NAO_DEFINIDO; 0 and other negative values count as stored codes.
+	 */
+	public boolean isCodigoRetornoDefinido() {
+		return codigoRetorno != CODIGO_RETORNO_NAO_DEFINIDO;
+	}
+
+	/**
+	 * Puts codigoRetorno back to CODIGO_RETORNO_NAO_DEFINIDO, the value both constructors start
+	 * from; codigoErro and the other fields are left as they are.
+	 */
+	public void limparCodigoRetorno() {
+		this.codigoRetorno = CODIGO_RETORNO_NAO_DEFINIDO;
 	}
 
 	public String getCodigoTransacaoCTF() {
